Login types and third-party platforms are each defined with a fixed int code, but nothing outside the enums can use it. A caller holding a constant cannot read its code, and a caller holding a code cannot get back to the constant, so the numbers have to be repeated elsewhere. Make the code of every login type and every third-party platform readable, and let a code be turned back into its constant. A code that belongs to no constant, including the unused 2 among the platforms, should give Invalid. Existing constants, codes and their order must stay as they are.

Both LoginType and ThirdType take an int in their constructor and store it in a private final field called value. The constructor is followed directly by the closing brace of the enum, so the field is written once and never handed out. The comments treat these numbers as meaningful: the login type one contrasts -1 with the 0 to 6 codes of the real types, and the platform one spells out the gap at 2. Yet a class that wants the number cannot ask for it.

The cause is simply that the enums stop at storing the code. Anyone who needs it, say to put a login type into an int field or to interpret an int that arrives from somewhere, has to write a private switch that repeats the numbers. Such a copy can drift from the definitions without the compiler noticing. Since the enums own the numbers, they should also own both directions of the translation: constant to code and code to constant.

The tempting shortcut is ordinal(), and it is wrong here. Invalid is the first constant of each enum, so its ordinal is 0 while its code is -1, and in LoginType 0 is already a real code. The platform codes also skip 2, so no fixed offset between ordinal and code holds across that enum. Indexing into values() by code fails for the same reasons, and it would throw for -1. The lookup therefore has to compare the stored code itself.

I give each enum an instance method getValue() that returns the field, and a static fromValue(int) that walks values() and returns the constant whose value equals the argument. I prefer that name to an overload of valueOf, because the built-in valueOf(String) throws on an unknown name, whereas this lookup answers with a constant. Sharing the name would suggest the same failure behaviour.

An unknown code needs a defined answer. Null would push a check onto every caller and an exception would make an unfamiliar number fatal, while both enums already have Invalid, whose -1 lies outside the real codes. So fromValue falls back to Invalid. A caller cannot then tell a literal -1 from an unrecognised number, but both mean there is no usable type, and one who cares still has the original int. The fallback must not be None: in LoginType it is a real type within the 0 to 6 range, and in ThirdType it has its own code, 5, and is described as mixed. Returning it would turn an unknown number into a plausible wrong one.

Take the platform code 2. Under the present lines there is no call that accepts it, so each caller decides alone what the gap means. With the new lines, ThirdType.fromValue(2) compares 2 with every stored code, matches none and returns Invalid. For 5 the loop stops at None, and None.getValue() gives 5 again. On the login side, LoginType.fromValue(7) is past the highest code and gives Invalid, and LoginType.fromValue(-1) gives Invalid through an ordinary match, not through the fallback.

I keep two small parallel implementations. A shared helper would need a common interface for the two enums or a separate type, which is more structure than one short loop deserves. I also do not build a lookup map: each enum has only a handful of constants, and a static table would be one more thing to keep correct. The loop picks up any constant added later without further work, provided its code is unique.

The comments need attention too. The opening description says that most of the nested enums carry fixed int codes, which is vague once the codes become something to call for. It should say which enums have them and that they work in both directions. Invalid also gains a second role as the answer for unmatched codes, and that belongs beside the constant in both enums, because someone reading a result of Invalid will look there first.

Compatibility is straightforward because everything is additive. The login screens pass constants such as LoginType.Passport and compare platforms with equals, and none of that depends on the new methods. No constant moves or changes its number, so ordinals and names keep their meaning as well. The interface itself gains no abstract method, so whatever implements IAuthCore has nothing new to supply.

A test should pin the round trip: for every constant of both enums, fromValue(getValue()) returns that same constant, which also catches two constants sharing a code by accident. Next to that it should fix the codes as literals, at least -1 for both Invalid constants and 5 for the platform None, so a renumbering does not slip through the symmetrical check. Finally it should assert Invalid for the platform gap at 2, for the login code 7 and for a far-off value such as Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication service contract: password, third-party and automatic login, logout,
  * account switching and clearing, and queries for session, tokens, password and login state.
- * Nested enums name login types, login states and third-party platforms, most carrying fixed int
- * codes.
+ * Nested enums name login types, login states and third-party platforms. Login types and
+ * third-party platforms carry fixed int codes, which can be read from a constant and resolved
+ * back to one.
  */
 package com.yy.core.auth;
 
@@ -20,6 +21,7 @@
     public enum LoginType {
         /**
          * Invalid carries -1, which sets it apart from the 0 to 6 codes of the real types.
+         * It is also what fromValue returns for a code that no login type carries.
          */
         Invalid(-1),
         /**
@@ -64,6 +66,29 @@
 
         LoginType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the fixed code of this login type. Use it instead of ordinal(), which differs.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the login type that carries the given code.
+         *
+         * @param value the code to resolve
+         * @return the matching login type, or Invalid if there is none; an unknown code never
+         *         resolves to None, which is a type with a code of its own
+         */
+        public static LoginType fromValue(int value) {
+            for (LoginType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Invalid;
         }
     }
 
@@ -87,6 +112,10 @@
     }
 
     public enum ThirdType {
+        /**
+         * Stands for no usable platform. It is also what fromValue returns for a code that no
+         * platform carries, the unused 2 included.
+         */
         Invalid(-1),
         /**
          * Codes are not contiguous: 2 is unused, MI is 3, and None, described as mixed, is 5.
@@ -101,6 +130,30 @@
 
         ThirdType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the fixed code of this platform. Use it instead of ordinal(), which ignores
+         * the gap in the codes.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the platform that carries the given code.
+         *
+         * @param value the code to resolve
+         * @return the matching platform, or Invalid if there is none; an unknown code never
+         *         resolves to None, which has a code of its own
+         */
+        public static ThirdType fromValue(int value) {
+            for (ThirdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Invalid;
         }
     }
 
